The change-phone dialog reads and validates the new phone number in two places: once when the user asks for an SMS code and again when they confirm. Both copies hold the same empty check, format check and toasts. They can drift apart, for example if one message changes and the other does not. The number should be read and checked in one place, with every toast and outcome the same as today.

In onClick, the tv_get_code and tv_sure cases each do the same three steps. They read mEditText and trim it. If TextUtils.isEmpty is true they show the input_new_phone string and return. If PhoneAndEmailUtils.isPhone rejects the number they show phone_num_invalidate and return. Only then does each case go on: the first calls requestSmsCode, and the second checks the code in mEmail and calls modifyPhone. The two blocks match line for line except for the variable name. Any later change to how a number is checked, such as another rule or a different message, would have to be made twice. Missing one copy would let a number pass one button's check and fail the other's.

I will move these steps into a private method that reads the field, runs both checks in the same order with the same toasts, and returns the trimmed number, or null when a check fails. Each case then calls it and returns if it gets null. Both toasts are shown inside the method, so the callers only decide whether to go on. I do not want a method that returns a boolean and leaves the caller to read the field again, because that splits reading and checking apart once more. Throwing an exception would be out of place in a click handler where nothing else does so. Null as the "already reported" signal fits this small private helper, and its javadoc says what null means.

The order of the checks stays the same, so an empty field still gets only the input_new_phone toast and never reaches isPhone. The comment about checking emptiness before format belongs with the checks, so it moves into the helper's javadoc. The tv_get_code comment becomes a short note that failures are reported inside the helper. The tv_sure comment about repeating the checks stays true, since confirm still calls the helper again. The code check on mEmail and the calls to requestSmsCode and modifyPhone are not touched. Nothing outside the dialog calls these private members, so no caller is affected.

For example, if the field holds only spaces, today either button trims it to "", shows input_new_phone and returns. With the helper, the helper trims to "", shows the same toast and returns null, and the case returns with nothing sent. If the field holds "  13800138000 " and isPhone accepts it (probably so, for an 11-digit mobile number), both versions pass "13800138000" on to requestSmsCode or to the code check. A value that isPhone rejects gives phone_num_invalidate in both versions.

A test should pin down three things for both buttons. Empty input shows input_new_phone and makes no request. Input that fails the format check shows phone_num_invalidate and makes no request. Valid input with surrounding spaces reaches the network call trimmed.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * Reads the new phone number and validates it. Emptiness is checked before format so each
+     * case gets its own toast.
+     *
+     * @return the trimmed number, or null if it is empty or invalid (a toast has been shown)
+     */
+    private String getValidPhone() {
+        String phone = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            SZToastUtils.showToast(context.getResources().getString(R.string.input_new_phone));
+            return null;
+        }
+        if (!PhoneAndEmailUtils.isPhone(phone)) {
+            SZToastUtils.showToast(R.string.phone_num_invalidate);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * 请求短信验证码
      *
      * @param phone
@@ -127,15 +146,9 @@
                 dismiss();
                 break;
             case R.id.tv_get_code:
-                // Emptiness is checked before format so each case gets its own toast, and neither
-                // failure sends a request.
-                String phone = mEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    SZToastUtils.showToast(context.getResources().getString(R.string.input_new_phone));
-                    return;
-                }
-                if (!PhoneAndEmailUtils.isPhone(phone)) {
-                    SZToastUtils.showToast(R.string.phone_num_invalidate);
+                // A validation failure is reported by getValidPhone and sends no request.
+                String phone = getValidPhone();
+                if (phone == null) {
                     return;
                 }
                 requestSmsCode(phone);
@@ -143,13 +156,8 @@
             case R.id.tv_sure:
                 // Confirm repeats the phone checks because the number may have been edited after
                 // the code was requested.
-                String newPhone = mEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(newPhone)) {
-                    SZToastUtils.showToast(context.getResources().getString(R.string.input_new_phone));
-                    return;
-                }
-                if (!PhoneAndEmailUtils.isPhone(newPhone)) {
-                    SZToastUtils.showToast(R.string.phone_num_invalidate);
+                String newPhone = getValidPhone();
+                if (newPhone == null) {
                     return;
                 }
                 // The second input, mEmail, supplies the verification code; an empty value stops
